Once the web offer sees the connection drop, it keeps treating the network as lost for the rest of the session, even after connectivity returns. A brief outage should not count as a lasting loss. The flag should clear again once the device is properly back online.

Today the connectivity receiver built in setUpConnectivityMonitor reads the active NetworkInfo on every broadcast. It sets networkLost to true when there is no active network or when that network is neither connected nor connecting. There is no other branch. The inline comment even says nothing in this class sets networkLost back to false. So a single broadcast during a short drop leaves the flag latched until the controller is gone, and whatever the base controller does with networkLost probably acts on a loss that is already over.

The fix belongs in the same onReceive. When a broadcast reports connectivity and networkLost is currently true, it should clear the flag and log that the connection is back. I am deliberately not using isConnectedOrConnecting as the test for recovery. That method is right for loss detection, because a network that is still connecting should not trip the flag. It is too generous for recovery, because a network that is only connecting has not actually come back. So recovery requires activeNetworkInfo.isConnected(). A CONNECTING state then neither sets nor clears the flag. The else branch only runs when activeNetworkInfo is non-null, so calling isConnected there is safe. Guarding on networkLost keeps the log line from firing on every ordinary connectivity broadcast.

Nothing else in the lifecycle needs to move. onResume and onPause still pair registration through receiverRegistered. A completed offer or a pending result still creates no receiver, so the flag is never touched in those cases. The file header comment says the receiver only ever sets networkLost to true, and that stops being true, so it has to be reworded. I still need to check that the base class reads networkLost at a point where clearing it on reconnect is the right outcome. It probably is, given that it only reacts to a loss.

Here is how the flag moves. Take a broadcast with no active network, then one with a CONNECTED network. Today networkLost ends up true. With the new lines it ends up false. Take a broadcast with no network, then one with a CONNECTING network. The flag stays true either way. A test should pin down exactly those two transitions.

@@ -1,9 +1,10 @@
 /*
  * Adds network-loss tracking to the base web view controller for web offers.
  * setUpConnectivityMonitor builds a connectivity broadcast receiver. onResume registers it and
- * onPause unregisters it, and receiverRegistered keeps the two calls paired. The receiver only
- * ever sets networkLost to true when no connection is active. setUpConnectivityMonitor must run
- * before onResume, or there is no receiver to register.
+ * onPause unregisters it, and receiverRegistered keeps the two calls paired. The receiver sets
+ * networkLost to true when no connection is active and clears it again once a network is fully
+ * connected. setUpConnectivityMonitor must run before onResume, or there is no receiver to
+ * register.
  */
 package com.hyprmx.android.sdk.activity;
 
@@ -85,9 +86,12 @@
                 boolean isConnectedToInternet = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
                 if (!isConnectedToInternet){
                     HyprMXLog.d("No internet connection detected.");
-                    // Nothing in this class sets networkLost back to false when the connection
-                    // returns.
                     networkLost = true;
+                } else if (networkLost && activeNetworkInfo.isConnected()) {
+                    // A network that is still connecting does not clear the flag; only a fully
+                    // connected network counts as the connection coming back.
+                    HyprMXLog.d("Internet connection restored.");
+                    networkLost = false;
                 }
             }
         };
